Working out which process an app URL belongs in is hard to follow and awkward to extend. The record lookup, the matching of activity classes and the building of process names sit in one deeply nested block. Each of the five sub activities has its own branch that repeats the package name and a hand-numbered suffix, so a new one means copying a branch and getting the number right. Please restructure this so that the lookup and the class-to-process mapping stand apart, and the sub activities are stated in one place. Every URL must get the same process name as today.

The present code does three jobs in one nested block. It asks ProcessRecordManager for a record id, loads the record through RVMain when the id is above 0, and then walks a chain of comparisons from TriverSubActivity1 to TriverSubActivity5. Each branch builds its own answer from context.getPackageName() and a literal from ":wml1" to ":wml5", and a last branch returns the bare package name. Only when there is no id, no record or no activity class does control drop out of the nesting to the last-process lookup below.

The logic is right, but its shape hides the rule. What the chain really says is that sub activity number n lives in the process with suffix ":wml" plus n, and that every other class lives in the main process. That rule is spelled out five times, with the number written twice in each branch: once in the class name and once in the string. A slip in a copied branch would compile cleanly and send a prefetch to the wrong process.

I split the block along its two natural questions. findActivityClz answers which activity class the app is recorded under, or null when that is unknown. getProcessSuffix answers what that class adds to the package name. The method itself then reads as a short decision: if a class is known, return the package name plus its suffix, otherwise carry on to the existing fallback. The sub activities become one ordered list, and the number in the suffix is the position counted from 1, so it is no longer typed by hand.

Another way would be to take the digit from the end of the class name. That is shorter, but it ties the process name to how a class happens to be named, and it would break as soon as names are shortened in a release build. A map from class to suffix would also work, but it would still repeat the ":wml" numbering in each entry. The ordered list keeps the class references that the chain already uses and leaves only the order to get right, so I put a comment on the order.

Where the list lives matters. A static field looks like the obvious home, but its class references would then be resolved while the predictor itself is being initialised, outside the try block. Today, if one of those classes cannot be loaded, the failure happens during the comparison, is swallowed, and the main process is returned. Building the list inside getProcessSuffix, which is called from within the try, keeps that outcome. The cost is one five-element list per lookup that finds a class, which is negligible next to fetching the record.

The comparison keeps its meaning. The chain uses ==, while indexOf uses equals, but Class does not override equals, so both are identity checks. A subclass of one of the sub activities therefore still counts as no match and goes to the main process. I give asList an explicit type argument so that the five different class types settle on Class<?> without an unchecked warning on older language levels.

Take an app whose record holds TriverSubActivity3 in package "p". Now the third comparison matches and the result is "p" + ":wml3", that is "p:wml3". With the list, indexOf gives 2, the suffix is ":wml" followed by 3, and the result is again "p:wml3". If the record holds some unrelated activity class, the chain ends in its else branch and returns "p". With the list, indexOf gives -1, the suffix is empty, and the result is "p" as well.

The no-answer cases need the same care, because an unknown class and an unmatched class lead to different places. A record id of 0 skips the lookup today and goes on to the last process name. findActivityClz returns null for any id of 0 or less, for a missing record and for a record without a class, and null takes that same path. An unmatched class is not null, so it returns at once and never reaches the fallback. One small gain is that getActivityClz() is read once instead of twice, so the value that is tested is the value that is mapped.

Tests should pin the mapping from outside: each of the five sub activities gives its own numbered process, and any other class gives the bare package name even when a last process name is held. They should also cover an id of 0, an id whose record is null and a record whose class is null, all of which should give the last process name when a usable one is held. The new helpers are private and the public signature is untouched, so nothing that asks for a process name has to change.

@@ -20,9 +20,15 @@
 import com.alibaba.triver.kit.api.utils.AppCheckUtils;
 import com.taobao.android.tscheduleprotocol.MultiProcessScheduleProtocol;
 
+import java.util.Arrays;
+import java.util.List;
+
 import tb.ComponentRegistry;
 
 public class ProcessPredictor implements MultiProcessScheduleProtocol {
+
+    // Followed by the number of the sub activity, counted from 1.
+    private static final String SUB_PROCESS_PREFIX = ":wml";
 
     static {
         ComponentRegistry.register(1782282053);
@@ -44,29 +50,9 @@
                     return context.getPackageName();
                 }
                 // 查看appId是否运行在某个subActivity里
-                long appRecordId = ProcessRecordManager.getInstance().getAppRecordId(appId);
-                // A record id of 0 or less skips the record lookup and goes to the last-process
-                // fallback below.
-                if (appRecordId > 0) {
-                    RVAppRecord appRecord = RVMain.getAppRecord(appRecordId);
-                    if (appRecord != null && appRecord.getActivityClz() != null) {
-                        Class activityClz = appRecord.getActivityClz();
-                        // Classes are compared by identity; e.g. an app whose record holds
-                        // TriverSubActivity3 in package "p" yields "p:wml3".
-                        if (activityClz == TriverSubActivity.TriverSubActivity1.class) {
-                            return context.getPackageName() + ":wml1";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity2.class) {
-                            return context.getPackageName() + ":wml2";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity3.class) {
-                            return context.getPackageName() + ":wml3";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity4.class) {
-                            return context.getPackageName() + ":wml4";
-                        } else if (activityClz == TriverSubActivity.TriverSubActivity5.class) {
-                            return context.getPackageName() + ":wml5";
-                        } else {    // 如果都没命中的话，放在主进程
-                            return context.getPackageName();
-                        }
-                    }
+                Class activityClz = findActivityClz(appId);
+                if (activityClz != null) {
+                    return context.getPackageName() + getProcessSuffix(activityClz);
                 }
                 // 此时这个app不存在，返回最近一次打开的process
                 String lastProcessName = ProcessRecordManager.getInstance().getLastProcessName();
@@ -85,4 +71,31 @@
         // without logging.
         return context.getPackageName();
     }
+
+    // Activity class the app is recorded under, or null when there is no usable record. A record id
+    // of 0 or less skips the record lookup.
+    private static Class findActivityClz(String appId) {
+        long appRecordId = ProcessRecordManager.getInstance().getAppRecordId(appId);
+        if (appRecordId <= 0) {
+            return null;
+        }
+        RVAppRecord appRecord = RVMain.getAppRecord(appRecordId);
+        return appRecord == null ? null : appRecord.getActivityClz();
+    }
+
+    // What the process of the given class adds to the package name; e.g. TriverSubActivity3 yields
+    // ":wml3". Empty for the main process.
+    private static String getProcessSuffix(Class activityClz) {
+        // The order matters: the position gives the process number. The list is built here and not
+        // in a static field, so that a class that fails to load still ends in the caller's catch.
+        List<Class<?>> subActivities = Arrays.<Class<?>>asList(
+                TriverSubActivity.TriverSubActivity1.class,
+                TriverSubActivity.TriverSubActivity2.class,
+                TriverSubActivity.TriverSubActivity3.class,
+                TriverSubActivity.TriverSubActivity4.class,
+                TriverSubActivity.TriverSubActivity5.class);
+        int index = subActivities.indexOf(activityClz);
+        // 如果都没命中的话，放在主进程
+        return index < 0 ? "" : SUB_PROCESS_PREFIX + (index + 1);
+    }
 }
